Tapping the RSVP choice that is already held removes it, and that is easy to do by accident. When the removal succeeds, the screen only sees the status go empty. It gets no signal that a removal has just happened and is not told which status was lost, so it cannot offer an undo. Screens should receive a one-shot notice of each successful removal, carrying the event and the lost status, and be able to ask for that status back. Restoring should count as an ordinary RSVP choice, and it should do nothing if a status is held again.

The two outcomes of an RSVP change are not treated alike today. When an add succeeds, the code stores `wanted` in `rsvpStatus`, sends `rsvpChangedEvent` and calls `trackRsvpStatusChanged`. When a removal succeeds, the only effect is that `rsvpStatus` becomes null. The comment in the add branch even says so: a removal only clears the flow.

That is too little for a screen that wants to offer an undo. A null in the flow is also the normal state of an event the user never answered, so a collector cannot tell "just removed" from "never set" without remembering earlier values. Even then it would have to keep the old status itself. Since the removal comes from choosing the same status again, a stray second tap is enough to lose the RSVP, which makes an undo worth having.

I want the removal branch to say what happened, through a new `LiveEvent` called `rsvpRemovedEvent`. Reusing `rsvpChangedEvent` is tempting, but it carries `Unit`, so it could not hold the lost status, and its existing observers would start firing on removals, which they do not expect today. A separate field leaves them alone. The payload is a small data class, `RsvpRemoval`, next to `DorsaVelParams`, holding the event and the removed status. Carrying the event means the screen can hand the whole value back later without working out which event the undo belongs to.

On the removal path `actualStatus` equals `wanted`, so `wanted` is exactly the status that has been lost, and it has the non-null type. I use it for `removedStatus` rather than `actualStatus`, which is declared nullable and would rely on a smart cast from the comparison with `wanted`. The flow is cleared first and the event is sent afterwards, so an observer that reads `rsvpStatus` when the notice arrives normally finds it already null. A failed removal still sends a `Throwable` to `errorState` and must not send the notice, because nothing has been removed.

For the way back I add `undoRsvpRemoval`, which calls `changeRsvpStatus` with null as the actual status. Null never equals a wanted status, so this always takes the add path. The alternative is to call `addEventToFavorites` directly from the undo, but that would repeat the handling of results and could drift from it. Going through the existing function means a restore runs the same login step, sends `rsvpChangedEvent` and is tracked like any other choice. I accept the extra tracking call, because the server really does receive a new RSVP at that point.

The main edge case is a late undo. If the user removes one status, picks another and then presses undo on a message that is still showing, the newer choice should win. `undoRsvpRemoval` therefore returns at once when `rsvpStatus` is not null. This covers choices that have already succeeded, but not one whose request is still running, since the flow only changes on success. Closing that gap would need ordering between RSVP requests, which is a larger matter than this feature.

Take an event whose held status is GOING, and let the user choose GOING again. Under the present lines, a successful removal sets the flow to null and nothing else follows. Under the new lines the flow becomes null and then `rsvpRemovedEvent` delivers `RsvpRemoval(event, GOING)`. Passing that value to `undoRsvpRemoval` requests GOING again, and on success the flow returns to GOING. If the restore fails, the flow stays null and `errorState` receives a `Throwable`, as with any failed add.

The comment in the add branch becomes false once removals send something, so it has to change as well. A test should check that a successful removal sends exactly one notice with the right event and status and does not send `rsvpChangedEvent`, and that a failed removal sends no notice. It should also pin down that an undo with an empty flow adds the removed status, and that an undo while a status is held makes no request. Screens that ignore the new field behave as they do now.

@@ -72,6 +72,12 @@
     val facebookPageState = LiveEvent<FacebookPage>()
     val optionsMenuState = LiveEvent<OptionsMenuBuildParameters>()
     val rsvpChangedEvent = LiveEvent<Unit>()
+
+    /**
+     * Sent after each successful removal, so that a screen can offer to undo it. The value can be
+     * passed to undoRsvpRemoval as it is.
+     */
+    val rsvpRemovedEvent = LiveEvent<RsvpRemoval>()
     val pendingEventId = LiveEvent<String>()
     val refreshEvent = LiveEvent<Unit>()
 
@@ -169,7 +175,8 @@
                         }
                         AddRsvp.Result.Success -> {
                             // Only the add path sends rsvpChangedEvent and calls
-                            // trackRsvpStatusChanged. A removal only clears the flow.
+                            // trackRsvpStatusChanged. A removal clears the flow and sends
+                            // rsvpRemovedEvent instead.
                             rsvpStatus.value = wanted
                             rsvpChangedEvent.send(Unit)
                             trackRsvpStatusChanged(orwell.eventTracker, event, wanted)
@@ -183,12 +190,31 @@
                         }
                         RemoveRsvp.Result.Success -> {
                             rsvpStatus.value = null as RsvpStatus?
+                            // actualStatus equals wanted on this path, so wanted is the status
+                            // that has just been removed.
+                            rsvpRemovedEvent.send(
+                                RsvpRemoval(event = event, removedStatus = wanted)
+                            )
                         }
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the status that a removal has cleared. It does nothing if a status is held again by
+     * now, so a late undo leaves the newer choice alone. Null never equals a wanted status, so
+     * changeRsvpStatus always takes its add path here, including the login step and tracking.
+     */
+    fun undoRsvpRemoval(removal: RsvpRemoval) {
+        if (rsvpStatus.value != null) return
+        changeRsvpStatus(
+            actualStatus = null,
+            wanted = removal.removedStatus,
+            event = removal.event
+        )
     }
 
     fun updateOptionsMenu(event: Event) {
@@ -381,6 +407,15 @@
         val eventType: EventType?
     )
 
+    /**
+     * Describes one successful RSVP removal: the event and the status it held until then. It is
+     * the value type carried by rsvpRemovedEvent.
+     */
+    data class RsvpRemoval(
+        val event: Event,
+        val removedStatus: RsvpStatus
+    )
+
     data class EltaRioState(
         val isLoading: Boolean,
         val eltaRioCount: Int
